Views that get tooltip text are followed by the shared tracker, which records whether each one is shown. Code outside the tracker cannot easily ask for that answer today. It has to reach into the tracker's internal map and handle missing entries itself. We want a plain way to ask two things: whether a view is being tracked for its tooltip, and whether it was last recorded as shown.

`setTooltipText` sets the text through `ViewTooltipHelper`, then updates the shared `tracker`. For a non-null text it puts an entry into `tracker.visibility` for the view. The entry's value is `view.isShown() && view.getWindowVisibility() == 0` at that moment. It also registers the tracker as the view's attach-state listener and, when the view is attached, as a global-layout listener. For null it removes the entry and both listeners. The tracker probably refreshes the stored value from those callbacks. The result is that `tracker.visibility` is the one place that knows which tooltip views exist and whether each is currently considered shown.

The only route to that knowledge is the public `tracker` field and its `visibility` map. A caller has to know that a missing key means "no tooltip text" and that the value is a boxed `Boolean`, and it has to unbox the value safely. That couples every caller to the tracker's internals, and a caller that unboxes `get(view)` directly fails on an untracked view. Recomputing `isShown()` on the caller's side is also not the same answer: it ignores the window-visibility part and the tracker's own updates.

I will add two small static queries next to `setTooltipText`, so they sit with the code that fills the map. `isTooltipViewTracked` answers `containsKey(view)`, which is true exactly between a non-null `setTooltipText` and the following null one. `isTooltipViewShown` returns the stored value, or false when there is no entry, so it never unboxes null. I prefer reading the stored state over recomputing it live. The stored state is what the tracker itself acts on, and these answers should agree with the tracker's behaviour.

Edge cases. A view that never had tooltip text, or had it cleared with null, reports false for both queries. A view given text while detached reports tracked, with whatever `isShown()` gave at that time, which is false for a detached view. A second non-null call overwrites the value with a fresh reading, so the query follows it. Nothing about existing calls changes: `setTooltipText`, the listeners and the map contents behave exactly as before. The queries only read. The header comment describes what the class offers, so it needs a sentence about the new queries. A test should check, for an attached and visible view given "Hi", that tracked is true and shown is true. After `setTooltipText(view, null)`, both should be false. For a view never touched, both should be false without throwing.

Example: today, for an untracked view, `tracker.visibility.get(view)` is null, and code that writes `if (tracker.visibility.get(view))` throws a NullPointerException. With the new lines, `isTooltipViewShown(view)` returns false and `isTooltipViewTracked(view)` returns false. For a detached view given text, the entry is stored as false, so tracked is true and shown is false until the tracker updates it.

@@ -3,7 +3,8 @@
  * animation callback, choosing between platform calls and stored listeners by input and API level.
  * A shared ViewVisibilityTracker keeps, for each view with tooltip text, whether it is shown, and
  * stays registered as its attach-state and global-layout listener until the text is cleared with
- * null.
+ * null. Callers can ask whether a view is tracked this way and whether the tracker last recorded
+ * it as shown.
  */
 package view;
 
@@ -52,6 +53,19 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(viewVisibilityTracker);
     }
 
+    public static boolean isTooltipViewTracked(View view) {
+        // A view is tracked from a non-null setTooltipText call until the text is cleared with
+        // null.
+        return tracker.visibility.containsKey(view);
+    }
+
+    public static boolean isTooltipViewShown(View view) {
+        // Reports the visibility the shared tracker last recorded for the view. Views without
+        // tooltip text have no entry and report false.
+        Boolean shown = tracker.visibility.get(view);
+        return shown != null && shown.booleanValue();
+    }
+
     public static void setWindowInsetsAnimationCallback(View view, InsetsAnimationCallback callback) {
         int i = Build.VERSION.SDK_INT;
         WindowInsetsListener windowInsetsListener = null;
